Name-based negative Bluetooth triggers only work when a name pattern is configured. A trigger that arrives with no name cannot express "no named device has been in range for N scans". On any scan that finds devices, it counts as satisfied and its counter goes back to zero, even if every device is unnamed or out of range. It can only build up a count over scans that find nothing at all. An empty name is sent to the pattern matcher as is.

Wanted: a trigger with a missing or empty name acts as a wildcard. Any device that reports a non-empty name within the trigger's RSSI range satisfies it. Otherwise the scan counts towards firing. Triggers with a name keep their current behaviour.

In evaluate, each active row of TriggerNegativeBluetoothNameMatch is read as id, name, rssiHigh and rssiLow. `allFound` starts as true, and the device search only runs inside `if (name != null)`. A row whose name is NULL therefore always counts as found. It is never put into the list of ids to mark. The CASE update that follows then resets its currentCount to 0 on every scan that returned at least one device. That scan could hold nothing but unnamed beacons, or a named device far outside [rssiLow, rssiHigh]. Only the separate `results.isEmpty()` branch increments such a row. So a nameless trigger today means "no devices at all for N scans", and even that only while no scan returns anything.

An empty-string name takes the other path. It reaches `Platform2.matches(deviceName, "", true)`, and what that gives for an empty pattern is probably matcher-specific and not what the configuration meant.

The useful meaning for a trigger with no name pattern is "no named device in range". Matching already ignores devices with an empty name and devices outside the RSSI window, so the wildcard only has to drop the name comparison. It keeps both filters. I compute `anyName = StringUtils.isEmpty(name)` once per row, which covers NULL and "". StringUtils.isEmpty is already applied to `result.getName()`, which can probably be null, so it is safe on a NULL column value. The name test then becomes `anyName || Platform2.matches(deviceName, name, true)`.

With that, the `if (name != null)` wrapper and the "by default all found" start are no longer needed. `allFound` simply starts false, and the device loop runs for every row, one indentation level shallower. The labelled `break For` and the collect-then-update pattern stay exactly as they are. Ids are still gathered while the cursor is open and written only after it is closed.

I considered normalising empty names to NULL in bindRow so that only one form is ever stored. That would change what the marking UPDATE compares against. Existing rows holding "" would stop matching a re-sent identical trigger, get swept and be reinserted with their count lost. Treating both forms alike at evaluation time avoids that and leaves the table layout and applyConfig untouched. No column is added either, because the meaning comes entirely from data the server already sends.

Take a row with NULL name, rssiLow -80, rssiHigh -40, count 3, type 0. Suppose three consecutive scans each return one unnamed device at -60 and a device named "Tag" at -90. Today every scan leaves the row unmarked and resets currentCount to 0, so it never fires. With the wildcard, neither device qualifies: one has no name, the other is below rssiLow. The row is marked on each scan, and currentCount goes 1, 2, 3. On the third scan currentCount=count and the action is added with tag 34. If a later scan returns "Tag" at -55, the row is found and its count drops to 0, as for a named trigger. For empty scans nothing changes: the `isEmpty()` branch already increments every active row.

The behaviour of rows with a real name pattern does not change. They still start unfound and stop at the first in-range named device that Platform2.matches accepts. The outcome differs only for rows whose name is NULL or empty, and that difference is the requested feature. The header comment at the top of the class and the comment above the cursor loop both describe the matching rule, so I update both. The old comment saying NULL names are treated as found would become false, so it goes.

A test should pin down four cases for a NULL-name row: a named device in range resets the count, only unnamed devices increment it, a named device outside the RSSI window increments it, and three such scans with count 3 fire exactly once for type 0. It should also check that "" behaves the same as NULL, and that a row named "Tag" is unaffected by an in-range device called "Other".

@@ -5,7 +5,8 @@
  * onActiveGroupsChanged sets each row's active flag from TriggerGroups. markSensorData caches the
  * active row count that evaluate needs. Unlike the MAC variant, evaluate matches names in Java: it
  * reads every active row, compares it with each scanned device, and writes back the ids of rows
- * left unmatched.
+ * left unmatched. A row with a NULL or empty name is a wildcard that any device reporting a
+ * non-empty name within the row's RSSI range satisfies.
  */
 package unnamed;
 
@@ -213,41 +214,39 @@
 			{
 				// Each active row is checked against all devices. The inner loop stops at the
 				// first device within [rssiLow, rssiHigh] that has a non-empty name matched by
-				// Platform2.matches.
+				// Platform2.matches, or at any such device when the row has no name pattern.
 				while (cursor.hasRows())			
 				{
 					String name = cursor.getString(1);
 					int rssiHigh = cursor.getInt(2);
 					int rssiLow = cursor.getInt(3);
 
-					// By default all found.
-					boolean allFound = true;
+					// A row whose name is NULL or empty is a wildcard: any device with a non-empty
+					// name inside the RSSI range counts as found, so the row only counts scans in
+					// which no named device is in range.
+					final boolean anyName = StringUtils.isEmpty(name);
+
+					// Nothing found until a device in range matches.
+					boolean allFound = false;
 					
-					// A row with a NULL name is treated as found, so it is never marked and its
-					// currentCount is reset to 0 on every non-empty scan.
-					if (name != null)
+					ScanResult2 result;
+					For: for (Iterator<ScanResult2> i = results.iterator(); i.hasNext();)
 					{
-						allFound = false; // Reset, may be set to true below.
+						result = i.next();
 						
-						ScanResult2 result;
-						For: for (Iterator<ScanResult2> i = results.iterator(); i.hasNext();)
+						if (result.getRssi() > rssiHigh || result.getRssi() < rssiLow)
 						{
-							result = i.next();
-							
-							if (result.getRssi() > rssiHigh || result.getRssi() < rssiLow)
+							continue;
+						}
+						
+						String deviceName = result.getName();
+						if (!StringUtils.isEmpty(deviceName))
+						{
+							if (anyName || Platform2.matches(deviceName, name, true))
 							{
-								continue;
+								allFound = true;
+								break For;
 							}
-							
-							String deviceName = result.getName();
-							if (!StringUtils.isEmpty(deviceName))
-							{
-								if (Platform2.matches(deviceName, name, true))
-								{
-									allFound = true;
-									break For;
-								}
-							}							
 						}
 					}
 					// Ids are collected first and updated only after the cursor is closed, so no
